Pulling down on the GST settings list does not reload the list. It waits a second and then closes the screen and opens a fresh copy of it. That causes a visible flicker. Worse, the delayed relaunch still fires if the user has already backed out or gone home during that second, so the screen reappears unasked.

Refreshing should fetch the settings again in place and replace the shown entries with the server's current ones. The spinner should stop when the answer arrives, including when the server reports failure or the network fails. The add button, the messages and the request itself should stay as they are.

Today the only fetch happens inline in onCreate. It creates a local RequestQueue, builds a JsonObjectRequest posting to url, and adds it. The refresh listener does not touch the request at all. It posts a Runnable to swipeView with a 1000 ms delay. That Runnable calls setRefreshing(true), starts a new ManageGSTSettingsActivity and calls finish().

So a refresh is really a relaunch. Because the Runnable is posted to a view and nothing cancels it, it runs one second after the pull whatever the user has done meanwhile. If they press back or tap redirect_home in that window, the screen starts again on top of wherever they went. The relaunch also throws away the toolbar state and replays the open transition, so the screen flickers.

The cause is that the fetch can only run as part of onCreate. There is no way to repeat it without re-creating the activity. The fix is to make the fetch callable on its own and have the refresh gesture call it directly.

I could move the whole request body into a new method. But the request is already the tail of onCreate, followed only by the refresh listener. So I can end onCreate right after the url assignment and open a private loadGSTSettings() there. The existing request code then becomes that method's body, and the closing brace that used to end onCreate ends the new method. The old refresh block after requestQueue.add goes away.

onCreate now creates the queue into a field, requestQueue, so that every load shares one queue instead of building a new one per call. It then registers a refresh listener that just calls loadGSTSettings(), and triggers the first load itself. I drop the 1000 ms delay entirely, because nothing needs to wait once we are not relaunching.

The spinner has to stop on every outcome. SwipeRefreshLayout starts it when the user pulls, and nothing stops it except setRefreshing(false). I put that call first in onResponse, before the try, so the success branch, the false branch and the JSONException catch are all covered. I also put it in onErrorResponse. On the first load the spinner was never started, so the call is harmless there.

Repeated loads must not pile entries onto the same list. Under the present lines arrayList is created once in onCreate and only ever appended to, which was fine when each instance loaded once. With in-place refreshes, a second successful answer with two entries would leave four.

Clearing arrayList before the loop is tempting but risky. The bound GSTSettingsAdapter probably holds that same list. Emptying it and adding entries one by one, without notifying the adapter, would change what the ListView is drawing behind its back. A JSONException half-way through the loop would also leave a half-filled list on screen. So the loop fills a fresh local list, and only after it finishes is arrayList pointed at the new list and a new adapter built from it. The existing comment about building the adapter once after the loop stays true.

The failure paths keep their behaviour. A false success flag still toasts the server's message, and a parse problem or a network error still toasts err_msg. Neither touches arrayList or the adapter, so a failed refresh leaves the previous entries visible rather than blanking the screen. The success-key comment still holds, because the code between it and the comparison does not change.

Take a server answer of success true with two results. Under the current code the list shows two rows. A pull waits a second and relaunches, and the new instance shows two rows after its own load. Under the new code the pull posts the same request immediately, the answer replaces arrayList with a new two-element list, a new adapter is bound, and the spinner stops, all without leaving the screen.

Take a network failure during a refresh. Today the relaunched instance toasts err_msg and starts with an empty list. Now the same toast appears, the spinner stops, and the two rows from before remain.

Other files start this screen by intent, either with an explicit Intent or through startActivity. That path still runs onCreate and performs the first load, so they get what they get now.

The comment on AddGSTSetting says the list is fetched only in onCreate, which stops being true, so I reword it to name the refresh gesture as the second fetch.

A test should pin down several things. A pull triggers exactly one POST to gst_settings.php and never starts a new activity. Two successful refreshes leave the list at the server's count, not double. The refreshing flag is false after a success, after a false flag, after malformed JSON and after a network error. Finishing the screen shortly after a pull does not reopen it.

@@ -48,6 +48,7 @@
     String msg,image_url,url,err_msg=apiObject.getErrMsg();
     ImageView redirect_home;
     private SwipeRefreshLayout swipeView;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +71,30 @@
         arrayList=new ArrayList<>();
         swipeView = findViewById(R.id.swipe_view);
         url=baseUrl+"gst_settings.php";
-        // A new queue for each activity instance; Volley delivers the callbacks below on the main
-        // thread, so they can set adapters and show toasts directly.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // One queue for this activity instance, shared by the first load and every refresh; Volley
+        // delivers the callbacks below on the main thread, so they can set adapters and show
+        // toasts directly.
+        requestQueue = Volley.newRequestQueue(this);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refreshing fetches the list again in place; whichever callback answers the
+                // request stops the spinner.
+                loadGSTSettings();
+            }
+        });
+        loadGSTSettings();
+    }
+
+    /**
+     * Posts to gst_settings.php and, on success, replaces the shown list with the server's
+     * entries. The refresh spinner is stopped whatever the outcome.
+     */
+    private void loadGSTSettings() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                swipeView.setRefreshing(false);
                 try {
                     request_status = response.getBoolean("success");
                     // request_status is a Boolean filled from getBoolean, so this comparison
@@ -83,14 +102,18 @@
                     // goes to the catch block instead.
                     if (request_status == true) {
                         JSONArray jsonArray=response.getJSONArray("result");
+                        // Entries go into a fresh list so the one bound to the current adapter is
+                        // never changed in place, and a parse error leaves it untouched.
+                        ArrayList<GSTSettingList> loaded=new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject json=jsonArray.getJSONObject(i);
                             GSTSettingList gsTSettingList = new GSTSettingList();
                             gsTSettingList.setSettingId(json.getString("setting_id"));
                             gsTSettingList.setGstPercentage(json.getString("gst_percentage"));
                             gsTSettingList.setSettingStatus(json.getString("status"));
-                            arrayList.add(gsTSettingList);
+                            loaded.add(gsTSettingList);
                         }
+                        arrayList=loaded;
                         // The adapter is built once after the loop from the whole list; an empty
                         // result array binds an empty list.
                         adapter=new GSTSettingsAdapter(getApplicationContext(),R.layout.gst_settings_listview,arrayList);
@@ -107,32 +130,17 @@
         },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                swipeView.setRefreshing(false);
                 msg=err_msg;
                 Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(jsonObjectRequest);
-        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refreshing waits 1000 ms, then starts a new instance of this activity in place of
-                // the current one, which finishes, instead of reloading this list.
-                swipeView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeView.setRefreshing(true);
-                        Intent i=new Intent(getApplicationContext(),ManageGSTSettingsActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 1000);
-            }
-        });
     }
 
     /**
-     * Ignores the clicked view and opens the form for a new setting; the list is fetched only in
-     * onCreate, so it shows new data only after the refresh gesture or a new instance.
+     * Ignores the clicked view and opens the form for a new setting; the list is fetched when the
+     * screen opens and on the refresh gesture, so it shows new data only after one of those.
      */
     public void AddGSTSetting(View v){
         Intent i=new Intent(ManageGSTSettingsActivity.this,AddGSTSettingsActivity.class);
